Taking the first or last element only if one is there cannot be done safely today. The list only offers isEmpty followed by removeFirst or removeLast, and the lock is released between those two calls. Two consumers can both see one element, and the slower one then gets a NoSuchElementException. I want a single call that removes an end element when one exists and reports an empty list without throwing.

Every method in this wrapper except toArray(T[] a) takes the read or write lock, delegates to the inner LinkedList and unlocks in a finally block. That makes each single call safe, but nothing spans two calls. The header comment says this outright: isEmpty then removeFirst is not atomic unless the caller synchronizes. The caller has nothing to synchronize on, because LOCK is private. So the common consumer pattern of "take one if there is one" has no safe form. The only way to do it is to call removeFirst and catch NoSuchElementException, which is awkward and uses an exception for an expected case.

I will add pollFirst and pollLast. Each takes the write lock once and delegates to LinkedList's own pollFirst or pollLast. Those already return null on an empty list and otherwise remove and return the end element. The check and the removal then happen under one write lock, so no other writer can slip in between. I don't want to change removeFirst to return null. Its javadoc promises NoSuchElementException on an empty list, as LinkedList does, and existing callers may depend on that. Exposing the lock, or adding a method that runs a caller's callback under it, would spread the locking discipline outside the class, which is exactly what the copied iterators and sub-lists avoid. The names and behaviour follow LinkedList and Deque, so callers already know what they mean.

Here is an example. The list holds only "a" and two threads each call isEmpty and get false. Then both call removeFirst. The first gets "a" and the second throws NoSuchElementException, with the write lock still released by the finally block. With the new methods, both threads call pollFirst: one gets "a" and the other gets null, and nothing is thrown. On a list of "a" and "b", pollLast returns "b" and leaves "a". On an empty list, removeLast throws but pollLast returns null.

One edge case matters. LinkedList accepts null elements, so a null from pollFirst is ambiguous if callers store nulls. I will say so in the javadoc instead of trying to work around it, just as Deque does. The new methods are on the class only. Code that holds the object as a BlockingList, as the existing test does, won't see them until the interface gains them. That is a separate decision about the interface, and nothing existing changes because of it. The header comment has to be mended so it points callers to the atomic alternative. Otherwise it would still imply that the caller must synchronize for this case.

A test should pin down these cases. Polling an empty list returns null and leaves size at 0. pollFirst and pollLast take opposite ends of a two-element list. Several threads polling a list until null get back each element exactly once, with no exceptions. That last case is the property the old isEmpty-then-removeFirst sequence cannot give.

@@ -3,7 +3,9 @@
  * read-write lock. The locking methods each take the lock, delegate to the inner list and release
  * the lock in a finally block, so an exception from the list, such as a bad index, still unlocks.
  * The lock is released between calls, so a check followed by an action, like isEmpty then
- * removeFirst, is not atomic unless the caller synchronizes.
+ * removeFirst, is not atomic unless the caller synchronizes. For taking an end element only when
+ * one exists, pollFirst and pollLast check and remove under one write lock and return null on an
+ * empty list instead of throwing.
  */
 package com.galvivex.common.concurrent;
 
@@ -293,4 +295,31 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the first element, or returns null if the list is empty. The check and
+	 * the removal happen under one write lock, so two callers never both see the same element.
+	 * Since the list accepts null elements, a null result is ambiguous if nulls are stored.
+	 */
+	public E pollFirst() {
+		LOCK.writeLock().lock();
+		try {
+			return list.pollFirst();
+		} finally {
+			LOCK.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes and returns the last element, or returns null if the list is empty, atomically
+	 * like pollFirst.
+	 */
+	public E pollLast() {
+		LOCK.writeLock().lock();
+		try {
+			return list.pollLast();
+		} finally {
+			LOCK.writeLock().unlock();
+		}
+	}
+
 }
